Tapping the fake search bar in the default top bar does nothing, so a screen that shows this placeholder offers no way into search. A tap should bring up the real search bar, ready for typing, and the navigation button should then lead back to the fake bar before it leaves the screen. The host needs to know when search starts and ends, and needs a way to end it itself, for example on system back. Existing listeners must keep compiling. A bar that is swapped in while the app bar is scrolled must match the current offset.

The gap is in onFakeSearchBarClicked. Its body is a null-safe let on actionListener with an empty block, so a tap has no effect whether or not a listener is set. The listener could not be told anyway, because ActionListener declares only onBackClick. A host that shows the fake search bar therefore has a control that looks like an entry to search and leads nowhere.

The pieces for a swap already exist. setSearchBarVisible inflates the bar it is about to show, flips the two visibilities and reassigns the scroll flags. What is missing is the idea that search was opened by a tap and can be left again. I add that as one private flag, searchOpen, which is true from the tap until search ends.

The smaller alternative is to report the tap and let each host call setSearchBarVisible. I decide against it, because every host would then have to repeat the same steps: swap the bars, move focus, show the keyboard, force a back arrow and intercept the next navigation click. That last step is awkward from outside, since the navigation click is handled inside this class. The bar owns both the search views and the navigation button, so the behaviour belongs here, and the host gets notifications.

The two notifications go on ActionListener with empty default bodies. This matters because DismissActionListener implements the interface and overrides only onBackClick to dismiss its dialog; abstract methods would break it. With defaults it compiles unchanged and still dismisses on an ordinary back click. The only difference it can meet is that a back click made while search is open closes search first.

The body of setSearchBarVisible becomes a private switchSearchBar, and setSearchBarVisible stays public with the same signature. The split is needed because the tap and the host mean different things by the same swap. The tap starts a temporary search, whereas a host call is an explicit choice that should end such a search. When no search is open, setSearchBarVisible simply forwards to switchSearchBar, so the bars and scroll flags come out as they do today.

If search is open, setSearchBarVisible clears the flag, performs the swap, restores the navigation button and calls onSearchClosed. It does this for both argument values. Passing true keeps the real bar on screen but no longer as a temporary search, so the keyboard is dismissed only when the argument is false. Every onSearchOpened is therefore followed by an onSearchClosed once the search ends, whoever ends it, and a host that shows results between the two calls does not get stuck.

closeSearch is public and returns a Boolean. It returns false without touching anything when no search is open, and otherwise goes through setSearchBarVisible(false) and returns true. The result is useful in two places: onBackClicked can return early on true, and a host can ask the same question in its system back handler. I do not hook system back in the view itself, since the host probably already has its own handling for it.

The navigation button needs care, because the configured action may be NAV_ACTION_NONE, which would leave no visible way out of search. Opening search therefore applies NAV_ACTION_BACK to the button without writing navigationAction. If the host calls setNavigationAction during search, the value is stored but the button is left alone, and closing search applies the stored value. This is a realistic case, because UniteDefaultUi calls setNavigationAction with 1 or 0 depending on visibility.

Take a bar configured with NAV_ACTION_NONE, whose value is 0, and showing the fake search bar. Under the present lines a tap enters the empty let and nothing changes. Under the new lines the tap shows the real bar and the back arrow, and navigationAction remains 0. A click on the arrow runs closeSearch, which returns true, so onBackClicked returns before it compares the action. The fake bar comes back, action 0 is applied again, and onBackClick is never called.

With NAV_ACTION_BACK, whose value is 1, the first click after a tap on the fake bar closes search and the second one reaches onBackClick. If the fake bar is never tapped, closeSearch returns false on the first click and the existing comparison decides as before, so hosts that do not use search see no difference.

There is also a position problem in the swap. A bar inflated on demand has not received any earlier offset callback, so if the app bar is scrolled by -50, translationY on the top bar is 50 while the fresh search bar still has no translation of its own. switchSearchBar now replays onOffsetChanged with -translationY.toInt(), which is -50 here, right after the visibility change. Today that bar would wait for the next offset callback. Without an app bar, as I expect during construction, the replay is skipped.

A tap can also land while the fake bar is partly scrolled away, and typing into a half-hidden field is poor, so opening search asks the app bar to expand as well. The replay is still needed, because setSearchBarVisible can swap bars at any offset and does not expand anything.

Focus and the keyboard are requested in a posted block, because the real bar may have been inflated by this very tap and has to go through layout first. The block checks searchOpen again, so a host that closes search from within onSearchOpened does not end up with a keyboard over the fake bar. I set the flag only after the swap succeeds, since inflation can throw and a flag left at true would make the next tap a no-op. The target is the editText of the search bar, with the bar itself as a fallback. Typed text is left in place on close, because whether to keep a query is the host's decision.

Tests should pin down the sequence of tap, navigation click and second navigation click, with the expected callbacks and visibilities after each step, once for NAV_ACTION_BACK and once for NAV_ACTION_NONE. They should also cover setNavigationAction during search, setSearchBarVisible with both values during search, and closeSearch returning false when idle. One more case should swap to a not yet inflated bar at a non-zero offset and check its translationY without another scroll. Whether the keyboard really appears is better checked on a device.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.view.inputmethod.InputMethodManager
 import android.widget.Space
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
@@ -45,6 +46,9 @@
  *
  * The search bar and the fake search bar are inflated from view stubs only when needed.
  *
+ * A tap on the fake search bar opens search: the real search bar takes its place and the navigation
+ * button leads back to the fake search bar until search is closed.
+ *
  * @param context The current context
  * @param attrs The Attribute set from XML.
  * @param defStyleAttr The default style to apply to this component. `R.attr.ZMPrismDefaultTopBarStyle` for default.
@@ -59,8 +63,20 @@
     @StyleRes defStyleRes: Int = 0,
 ) : AppBarAwareConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
     interface ActionListener {
-        /** The navigation button was tapped while it shows the back action. */
+        /**
+         * The navigation button was tapped while it shows the back action.
+         * A tap that closes an open search is reported through [onSearchClosed] instead.
+         */
         fun onBackClick()
+
+        /** The fake search bar was tapped and the real search bar has taken its place. */
+        fun onSearchOpened() {}
+
+        /**
+         * The search reported by [onSearchOpened] has ended. The text typed into the search bar is
+         * kept, so a listener that wants an empty field next time has to clear it.
+         */
+        fun onSearchClosed() {}
     }
 
     // Both colors are read by onOffsetChanged on every offset, so a change to either only shows
@@ -72,6 +88,9 @@
     // Holds one of the NAV_ACTION_* constants; onBackClicked checks it to decide whether a click
     // reaches the listener.
     private var navigationAction = NAV_ACTION_BACK
+    // True from a tap on the fake search bar until that search ends. Meanwhile the navigation button
+    // shows the back action, and navigationAction only keeps what the host asked for.
+    private var searchOpen = false
     private val defStyleResId = defStyleRes
 
     // ViewBinding
@@ -223,7 +242,10 @@
             return
         }
         navigationAction = action
-        applyNavigationAction(action)
+        // An open search needs its back arrow, so the new action is applied once search is closed.
+        if (!searchOpen) {
+            applyNavigationAction(action)
+        }
     }
 
     override fun onOffsetChanged(
@@ -323,7 +345,43 @@
         title.tooltipText = header
     }
 
+    /**
+     * Show the real search bar, or the fake search bar if [show] is false.
+     *
+     * This is an explicit choice of the host, so it also ends a search that was opened by a tap on
+     * the fake search bar.
+     */
     fun setSearchBarVisible(show: Boolean) {
+        val wasOpen = searchOpen
+        searchOpen = false
+        if (wasOpen && !show) {
+            context.getSystemService(InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(windowToken, 0)
+        }
+        switchSearchBar(show)
+        if (wasOpen) {
+            // Back to the action the host asked for, including a change made during the search.
+            applyNavigationAction(navigationAction)
+            actionListener?.onSearchClosed()
+        }
+    }
+
+    /**
+     * Close a search that was opened by a tap on the fake search bar and show the fake search bar
+     * again.
+     *
+     * @return true if a search was open, false if there was nothing to close. A host can use this to
+     * decide whether a system back press has been handled.
+     */
+    fun closeSearch(): Boolean {
+        if (!searchOpen) {
+            return false
+        }
+        setSearchBarVisible(false)
+        return true
+    }
+
+    private fun switchSearchBar(show: Boolean) {
         // Only the bar about to be shown is inflated. The other one stays null if it was never
         // inflated, and hiding it is then a no-op.
         if (show) {
@@ -333,6 +391,12 @@
         }
         fakeSearchBar?.visibility = if (show) View.GONE else View.VISIBLE
         searchBar?.visibility = if (show) View.VISIBLE else View.GONE
+        val appBarLayout = appBarLayout
+        if (appBarLayout != null) {
+            // A bar inflated just now has missed all earlier offset callbacks, so the current offset
+            // is replayed to give it the right translation and accessibility state.
+            onOffsetChanged(appBarLayout, -translationY.toInt())
+        }
         (layoutParams as? AppBarLayout.LayoutParams)?.run {
             // Assigning the layout params back makes the AppBarLayout see the new flags. Changing
             // the object in place alone would not request a new layout.
@@ -481,6 +545,10 @@
 
     // Bound as the navigation button's click listener in bindViews.
     private fun onBackClicked(view: View) {
+        // An open search takes the click, whatever action the host has configured.
+        if (closeSearch()) {
+            return
+        }
         // Only the back action reaches the listener; clicks in other modes do nothing.
         if (navigationAction == NAV_ACTION_BACK) {
             actionListener?.let { listener ->
@@ -534,10 +602,33 @@
 
     /**
      * Callback is called when user click on inflated fake search bar.
+     * Opens search by putting the real search bar in place of the fake one.
      */
     private fun onFakeSearchBarClicked() {
-        actionListener?.let {
-
+        if (searchOpen) {
+            return
+        }
+        // Inflation can throw, so the flag is set only after the real search bar is in place.
+        switchSearchBar(true)
+        searchOpen = true
+        // Applied to the button only; navigationAction keeps the value to restore on close.
+        applyNavigationAction(NAV_ACTION_BACK)
+        // The tap may hit a partly scrolled bar, and the input field should be fully visible.
+        appBarLayout?.setExpanded(true)
+        focusSearchInput()
+        actionListener?.onSearchOpened()
+    }
+
+    private fun focusSearchInput() {
+        val bar = searchBar ?: return
+        val input: View = bar.editText ?: bar
+        // Posted so that a bar inflated by the same tap is laid out before it takes the focus. The
+        // search may have been closed again by then.
+        input.post {
+            if (searchOpen && input.requestFocus()) {
+                context.getSystemService(InputMethodManager::class.java)
+                    ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
         }
     }
 
